On the add-fleet screen, tapping the captain field shows the "add captain" hint whenever the candidate list is empty. That includes the time while the candidates are still being fetched and any time after the fetch has failed, so the user is told the group has nobody to choose. After a failure the only way forward is to leave the screen.

Show the hint only when the server has really returned no users. While the fetch is running, say so. After a failure, let a tap on the field fetch again. If the lookup request cannot be built, tell the user and send nothing.

The captain picker decides what to show from one fact, the size of `carGroups`. `initData` assigns a fresh `ArrayList` before the request goes out, and the only place that puts users into the field is `onListData`. When the list has size 0, the dialog hides the `ListView` and shows the `ll` layout with the hint. An empty list therefore has to stand for three different situations: the answer has not arrived, the answer never will arrive, and the group really has no users. Only the last one deserves the hint.

The failure case hurts most. The request is issued once, from `initData`, and nothing on the captain field starts it again. Suppose the connection drops while the screen opens: `carGroups` stays at size 0, every tap shows the hint, and a captain cannot be chosen however often the user tries. Because the hint suggests adding people, it probably also sends the user off to fix something that is not broken.

There is a quieter variant in the same method. If building the lookup query throws, the catch block prints the stack trace and execution carries on to the post with `query` still holding its initial empty string. Whatever the server makes of that, the answer says nothing about the group. If it came back as an empty result, it would look exactly like a group without users. For the picker to trust an empty result, a request that was never properly built must not be sent, so I return from the catch after a toast.

The missing information is whether a fetch has succeeded and whether one is under way, so I keep exactly those two facts, in `captainsLoaded` and `captainsLoading`. `captainsLoaded` becomes true in `onListData` and in `onEmptyData`, since both are real answers about the group. It does not become true anywhere else, which means a server error code or a network error leaves it false without the error paths having to know about it.

For `captainsLoading` I set the flag just before the post and clear it in `onFinish`. OkGo calls that after the success callback as well as after the error callback, so one override covers the outcomes that would otherwise need a line each. I call `super.onFinish()` first, because the base callback probably uses it to take down its progress display. One thing still has to be checked: a request cancelled midway may not reach `onFinish`, and if the base callback lets the user cancel the fetch, the flag would stay set until the screen is reopened.

A cheaper idea is to start `carGroups` as null and treat null as "not loaded". The picker condition already tests `carGroups != null`, so it looks tempting. But null would send the tap into the other branch, with the list shown and nothing to put in it, and it still could not tell a running fetch from a failed one. Replacing the hint with vaguer wording would be honest in all three cases, yet it would leave the user stuck after a failure. Two booleans say what is meant.

Retrying needs the request to be callable from two places, so I move it out of `initData` into `loadCaptains`, directly below the line that sets the creation time. The query, the filter on `GROUP_ID` and the callback type stay as they are. `initData` still starts the first fetch at the same moment, so opening the screen behaves as before when everything goes well. `MotorcadeFragment` reaches the screen through `launchIfAdmin`, whose signature I leave alone.

In the captain branch of `click`, the check comes before any dialog is created. If the candidates are not loaded and a fetch is running, the user gets a toast saying the list is loading. If nothing is running, a different toast announces the reload and `loadCaptains` is called. Either way the handler returns. I show the reload toast before the call, so that if the query cannot be built, the failure toast comes last. I do not open the dialog by itself when the retry arrives; a second tap does that, and no dialog pops up while the user is typing the fleet name.

Two examples show the difference. With a slow connection and a tap before the answer, `carGroups.size()` is 0, so today the hint appears; afterwards `captainsLoaded` is false and `captainsLoading` is true, so the loading toast appears and no dialog opens. With a failed first fetch, today's tap gives the hint again; afterwards both flags are false, the tap reloads, and if three users come back the next tap lists three rows.

The selection needs care, because `selectedGroupIndex` is a row position in `carGroups`, and replacing the list under a stored position could silently point at another person. The guard rules this out. A reload only starts while `captainsLoaded` is false, and no row can be tapped in that state because no dialog opens. Once the flag is true, nothing fetches again. The loading check also keeps repeated taps from sending parallel requests whose late answers would replace the list.

A group that truly has no users keeps its present behaviour. `onEmptyData` leaves the initial empty list in place and marks the load as done, so the tap passes the guard, finds size 0 and shows the hint. The comment above that condition should say so, and the field comment that currently explains the early hint as expected has to change, along with the summary at the top.

Tests should pin each state through a tap on the captain field. Before any answer, no dialog opens and no second request goes out. After an error, exactly one new request goes out, and a successful answer to it lets the next tap list the users. After an empty answer, the hint is visible. It is also worth asserting that a lookup query that fails to build sends nothing and that a later tap tries again.

@@ -1,7 +1,8 @@
 /*
  * Creates a fleet record for the current session's group. initData stamps a creation time on
- * screen and fetches the group's users as captain candidates into carGroups. The captain field
- * opens a bottom dialog listing those candidates, and a tap there stores the row position in
+ * screen and fetches the group's users as captain candidates into carGroups. Until that fetch has
+ * succeeded, the captain field only reports that it is running or starts a failed one again. After
+ * that it opens a bottom dialog listing the candidates, and a tap there stores the row position in
  * selectedGroupIndex. The confirm button checks the three inputs and then posts an upsert built
  * from them and from the chosen candidate. On success it posts an EventBus event and closes the
  * screen.
@@ -63,10 +64,21 @@
     Button querenButton;
     /**
      * Captain candidates. The list callback replaces it as a whole, and both the picker adapter
-     * and the confirm branch read it through selectedGroupIndex. It starts as an empty list, so a
-     * picker opened before the response arrives shows the hint instead of rows.
+     * and the confirm branch read it through selectedGroupIndex. It starts as an empty list, which
+     * says nothing about the group until captainsLoaded is true.
      */
     List<UserInfo> carGroups;
+    /**
+     * True once the server has answered the candidate request, with users or with none. Only then
+     * does an empty carGroups mean that the group has nobody to offer. It never goes back to
+     * false, so carGroups is not replaced after a row has been chosen.
+     */
+    boolean captainsLoaded = false;
+    /**
+     * True while a candidate request is under way, so that taps on the captain field do not start
+     * a second one.
+     */
+    boolean captainsLoading = false;
     /**
      * -1 means no captain chosen yet, and confirm refuses to submit while it holds that value.
      * Otherwise it is the tapped row's position: tapping the third row stores 2, and the submit
@@ -98,6 +110,14 @@
         // The time shown is when the screen opened. The upsert stamps a fresh time at submit, so
         // the two can differ.
         tvCreatTimes.setText("创建时间：" + DateUtils.currentDateTime());
+        loadCaptains();
+    }
+
+    /**
+     * Fetches the captain candidates into carGroups. Called when the screen opens, and again from
+     * the captain field if the earlier fetch failed.
+     */
+    private void loadCaptains() {
         String query ="";
         try {
             // Filters users to those whose GROUP_ID equals the session's group, so only members of
@@ -105,7 +125,12 @@
             query = SessionManager.getInstance().newRequest(6, true).where("GROUP_ID").equal(UserSession.getGroupId()).getQuery();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a query the answer would say nothing about the group, so nothing is sent
+            // and the next tap on the captain field tries again.
+            showToast("队长列表加载失败，请重试");
+            return;
         }
+        captainsLoading = true;
         OkGo.<ApiResponse2<List<UserInfo>>>post("https://api.example/app/query")
                 .params("q", query)
                 .execute(new StatusCallback<ApiResponse2<List<UserInfo>>>(this, true) {
@@ -120,6 +145,8 @@
                     @Override
                     public void onEmptyData(Response<ApiResponse2<List<UserInfo>>> response, String s) {
                         super.onEmptyData(response, s);
+                        // An empty answer is still an answer: the group has no users.
+                        captainsLoaded = true;
                     }
 
                     // The candidate list is filled only in the list branch; onEmptyData leaves
@@ -127,6 +154,15 @@
                     @Override
                     public void onListData(Response<ApiResponse2<List<UserInfo>>> response, String s) {
                         carGroups = response.body().getData();
+                        captainsLoaded = true;
+                    }
+
+                    // Runs after success and after failure. A failed fetch leaves captainsLoaded
+                    // false, which lets the captain field start a new one.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        captainsLoading = false;
                     }
                 });
     }
@@ -205,13 +241,24 @@
                         });
                 break;
             case R.id.tv_car_group:
-                // A new dialog is built on every tap, so its adapter always wraps whatever
+                // Without an answer from the server there is nothing to pick from yet, and the
+                // "add captain" hint would be wrong, so no dialog is opened.
+                if (!captainsLoaded) {
+                    if (captainsLoading) {
+                        showToast("队长列表加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载队长列表");
+                        loadCaptains();
+                    }
+                    return;
+                }
+                // A new dialog is built on every later tap, so its adapter always wraps whatever
                 // carGroups holds at that moment.
                 final Dialog dialog = new Dialog(this, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.add_car_group_dialog, null);
                 ListView listView = (ListView) contentView.findViewById(R.id.add_car_group_rv);
                 LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_add_captain_id);
-                // Show the "add captain" hint instead of the list when no candidates were loaded
+                // Show the "add captain" hint instead of the list when the server returned no users
                 if (carGroups != null && carGroups.size() == 0){
                     listView.setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
